Several groups of text ids in ResourceIds name the states of one control or message: the project card's toggle, the onboarding button, the FAQ icon, the password eye, the activity status, the survey button, the award answers, and the network and generic errors, both general and for account removal. Which id belongs to which state is told only by names and comments, so every screen repeats the choice and can get it backwards. Let callers give the state and receive the right id from the class itself. Every existing field must stay, with its present value and reassignable.

The class hands out ids and nothing more. Where a control has two looks, it offers two fields and leaves the choice to whoever draws the control. StringIds is the smallest case: expandedLabel and collapsedLabel sit side by side under a comment calling them the toggle's description in each state. I know that the project card preview already writes its own conditional on expanded over exactly these two fields.

That conditional is harmless once, but the same shape recurs through the class, and in some places the names work against the reader. The password pair is the clearest. hidePasswordDescription is the text for a password that is currently shown, because the eye button describes what a tap will do. Someone holding a boolean called visible can easily pair it with showPasswordDescription, and the result compiles, runs and reads wrongly only to a person using a screen reader.

The FAQ pair has a similar twist. checkedLabel reads faq_collapse and uncheckedLabel reads faq_expand, and only the comment above them explains that checked means the answer shows. The onboarding pair and the survey pair depend on a position instead: Finish on the last page, Submit on the last question, Next otherwise. In each case the rule lives in a comment, and a comment cannot be called.

So I want the rule to be code, kept next to the fields it chooses between. Each group gets a small static method in its own holder that takes the state and returns one of the fields. The parameter names carry the meaning the comments carry today: answerShown, passwordShown, lastPage, lastQuestion. A caller then passes a fact about the screen and no longer has to think about which label is the opposite of which.

I considered an enum per control, with the id as a constructor argument. That would be heavier for plain two-way choices, and it would copy each id when the enum loads. The fields here are not final and can be reassigned at run time, so a copy could drift away from its field. A method that reads the field on each call has no such gap: whatever the field holds at that moment is what comes back.

I also considered a single generic helper that takes a boolean and two ids. It would save nothing, since the caller would still have to name both fields and put them in the right order, and the order is exactly the part that goes wrong. The pairing has to be fixed inside the holder for this to be worth having.

The activity status is the one group with three members: activityStatusNotStarted, activityStatusInProgress and activityStatusDone. Two booleans, started and done, cover them, but they also allow a fourth combination, done without started. I let done win there. A finished activity should read as done even if nothing recorded its start, and showing "not started" for it would be the worse answer. The method's comment says so, because the signature alone does not.

The errors in Text come in two pairs. errorNetwork and errorGeneric serve ordinary requests, while removeAccountNetworkError and removeAccountError serve account removal. The removal fields currently read the same two strings as the general ones, so a single method would give the same ids today. I still keep two, because the comment there says that rewording the removal errors alone means pointing those fields at new resources. If removal callers went through the general method, that repointing would silently miss them. errorMediaMaxSize stays out of both, as it names a specific failure and not one side of a pair.

Taking the password button with the password shown, a caller today must pick hidePasswordDescription by hand, which reads hide_password_description; picking the other field gives show_password_description and no complaint from the compiler. With the new lines, passwordToggleDescription(true) returns hidePasswordDescription and passwordToggleDescription(false) returns showPasswordDescription. For an activity that is started and not done, activityStatusLabel(true, false) passes the done check, finds started true and returns activityStatusInProgress; with (false, true) it returns activityStatusDone.

Nothing changes for code that reads the fields. Each one keeps its name, type, initializer and non-final modifier, and their order in each holder is the same, with the methods slotted in after the group they serve. The card preview's own conditional still compiles and still gets the same ids, and so does the account removal code that I know reads removeAccountNetworkError directly. Moving those callers over can happen separately, at whatever pace suits.

Class initialization is no concern either. Calling a static method initializes its holder just as reading one of these non-final fields does, so the initializers have finished before a method body reads anything in ordinary use. The methods hold no state of their own, and the only ids they can return are the ones in the fields they name.

Naming needs a little care. Java would allow a method called removeAccountError beside the field of that name, but two members sharing a name would be confusing, so the removal method is accountRemovalError. The award method takes received, which follows the resources behind positiveAnswer and negativeAnswer. I leave off a resource annotation on the return types, because the fields around them carry none and it would need an import.

One existing comment stops being true. The constructor's comment says callers only ever read static fields, and with methods available that is wrong. I reword it to speak of static members and use the same spot to describe the convention once: the method takes the state, reads the fields on each call, and leaves the fields readable on their own. That saves repeating the run-time reassignment point at every method.

A test should pin the direction of every choice, since that is the whole value here. For each two-way method it should compare the true and false results with the named fields, not with raw numbers, and for the status it should cover all four combinations, especially done without started. One more case is worth having: reassign removeAccountError, check that accountRemovalError(false) follows it while requestError(false) does not, and restore the field afterwards. That guards both the reading on each call and the separation of the two error pairs.

@@ -12,7 +12,12 @@
 public final class ResourceIds {
     /**
      * Blocks instantiation from outside; each nested holder follows the same pattern, so callers
-     * only ever read static fields.
+     * only ever use static members. Most of these are fields. For several groups of fields that
+     * name the states of one control or message, the holder also has a static method that takes
+     * the state and returns the matching field.
+     *
+     * Such a method keeps no id of its own: it reads the fields on each call, so a field
+     * reassigned at run time shows in its result too. The fields stay readable on their own.
      */
     private ResourceIds() {
     }
@@ -165,6 +170,15 @@
         public static int expandedLabel = com.beltenia.android.R.string.project_expanded_label;
         public static int collapsedLabel = com.beltenia.android.R.string.project_collapsed_label;
 
+        /**
+         * The toggle's description for the card's present state: expandedLabel while the card is
+         * expanded, collapsedLabel while it is not. Pass the state the card is in, not the state
+         * a tap would lead to.
+         */
+        public static int toggleLabel(boolean expanded) {
+            return expanded ? expandedLabel : collapsedLabel;
+        }
+
         private StringIds() {
         }
     }
@@ -260,16 +274,45 @@
         /** The onboarding page's button: Next, and Finish on the last page (OnboardingStepLayout). */
         public static int nextLabel = com.beltenia.android.R.string.onboarding_next;
         public static int finishLabel = com.beltenia.android.R.string.onboarding_finish;
+
+        /**
+         * The onboarding button's label for a page: finishLabel on the last page, nextLabel on
+         * every page before it. An onboarding with a single page counts that page as the last.
+         */
+        public static int onboardingButtonLabel(boolean lastPage) {
+            return lastPage ? finishLabel : nextLabel;
+        }
+
         /** The label of the onboarding previews' text button (StepComposables.buttonLabel). */
         public static int textButtonLabel = com.beltenia.android.R.string.action_label;
         /** The FAQ question row's icon label: the answer shows (checked) or is hidden (FaqSwitchRow). */
         public static int checkedLabel = com.beltenia.android.R.string.faq_collapse;
         public static int uncheckedLabel = com.beltenia.android.R.string.faq_expand;
+
+        /**
+         * The FAQ icon's label for a row. It names what a tap does, so a row whose answer shows
+         * gets the collapse text (checkedLabel) and a row whose answer is hidden gets the expand
+         * text (uncheckedLabel).
+         */
+        public static int faqIconLabel(boolean answerShown) {
+            return answerShown ? checkedLabel : uncheckedLabel;
+        }
+
         /** The info icon's content description (ButtonComposables.infoIcon). */
         public static int infoIconDescription = com.beltenia.android.R.string.info_icon_description;
         /** The password field's eye button: hide the shown password, or show the hidden one (PasswordVisibilityToggle). */
         public static int hidePasswordDescription = com.beltenia.android.R.string.hide_password_description;
         public static int showPasswordDescription = com.beltenia.android.R.string.show_password_description;
+
+        /**
+         * The eye button's description for the password field's present state. Like the FAQ icon
+         * it names what a tap does: a shown password gets hidePasswordDescription, and a hidden
+         * one gets showPasswordDescription.
+         */
+        public static int passwordToggleDescription(boolean passwordShown) {
+            return passwordShown ? hidePasswordDescription : showPasswordDescription;
+        }
+
         /**
          * The lettered literals come in columns: plain, 0, 1 and 2 suffixes, each with a Lower
          * twin. All 26 letters have plain, 0 and 1 upper forms and every Lower form, while the
@@ -553,6 +596,19 @@
         public static int activityStatusNotStarted = com.beltenia.android.R.string.activity_status_not_started;
         public static int activityStatusInProgress = com.beltenia.android.R.string.activity_status_in_progress;
         public static int activityStatusDone = com.beltenia.android.R.string.activity_status_done;
+
+        /**
+         * The status text of an activity. done is looked at first, so a finished activity reads
+         * as done even when its start was never recorded; otherwise started decides between in
+         * progress and not started.
+         */
+        public static int activityStatusLabel(boolean started, boolean done) {
+            if (done) {
+                return activityStatusDone;
+            }
+            return started ? activityStatusInProgress : activityStatusNotStarted;
+        }
+
         /**
          * countOverflow reads count_overflow, a separate string from Strings.countLabel and
          * Strings.countUnknown.
@@ -561,6 +617,16 @@
         // The simple survey's button: Submit on the last question, Next before it.
         public static int submitText = com.beltenia.android.R.string.submit;
         public static int nextText = com.beltenia.android.R.string.journey_survey_next;
+
+        /**
+         * The simple survey button's text for a question: submitText on the last question,
+         * nextText on every question before it. A survey with a single question counts that
+         * question as the last.
+         */
+        public static int surveyButtonText(boolean lastQuestion) {
+            return lastQuestion ? submitText : nextText;
+        }
+
         // The exit dialog preview: the same texts as ExitConfirmationDialog's defaults.
         public static int exitDialogTitle = textIdLowerU2;
         /**
@@ -579,6 +645,15 @@
         // The award dialog's two answers (AppreciationDialogContent).
         public static int positiveAnswer = com.beltenia.android.R.string.evvomex_award_received;
         public static int negativeAnswer = com.beltenia.android.R.string.evvomex_award_not_received;
+
+        /**
+         * The award dialog's answer for an outcome: positiveAnswer when the award was received,
+         * negativeAnswer when it was not.
+         */
+        public static int awardAnswerText(boolean received) {
+            return received ? positiveAnswer : negativeAnswer;
+        }
+
         // The survey details' top bar title.
         public static int topBarTitle = com.beltenia.android.R.string.activity_type_survey;
     }
@@ -612,6 +687,16 @@
         public static int errorNetwork = com.beltenia.android.R.string.resource_ids_error_network;
         public static int errorGeneric = com.beltenia.android.R.string.resource_ids_error_generic;
         public static int errorMediaMaxSize = com.beltenia.android.R.string.resource_ids_error_file_too_large;
+
+        /**
+         * The snackbar text for a failed request: errorNetwork when the network was the cause,
+         * errorGeneric for any other failure. A file that is too large has its own text,
+         * errorMediaMaxSize, which this method never returns.
+         */
+        public static int requestError(boolean networkFailure) {
+            return networkFailure ? errorNetwork : errorGeneric;
+        }
+
         /**
          * The account removal errors have no strings of their own: removeAccountError reuses the
          * generic error and removeAccountNetworkError reuses the network error. Rewording them for
@@ -620,6 +705,15 @@
         public static int removeAccountError = com.beltenia.android.R.string.resource_ids_error_generic;
         public static int removeAccountNetworkError = com.beltenia.android.R.string.resource_ids_error_network;
 
+        /**
+         * The snackbar text for a failed account removal, chosen as in requestError but from the
+         * two removal fields. Removal screens should use this method and not requestError, so that
+         * pointing those fields at new resources reaches them.
+         */
+        public static int accountRemovalError(boolean networkFailure) {
+            return networkFailure ? removeAccountNetworkError : removeAccountError;
+        }
+
         private Text() {
         }
     }
